The duplicate-voucher card always shows the sentence saying that, without a barcode, two identical slips cannot be told apart. It shows it even when the voucher in question has a barcode. In that case the card tells the user something that is not true about their voucher, and it weakens the warning for the case where it matters.

The explanation should mention the missing barcode only when the voucher really has none. When a barcode is present, the card should only ask the user to confirm that these are two different vouchers. Nothing else about the card should change.

The card body builds two pieces of text inside its column. The first is a message that names the chain, the formatted amount and the validity. The second is an explanation passed to s0.T1_2.b as a string literal: "Sem código de barras não há forma de distinguir dois talões iguais. Confirma se são dois vales diferentes." That literal never looks at anything, while the lambda carries a hasBarcode field. So the same barcode sentence appears for every duplicate, whether the voucher has a barcode or not. The header comment even calls it "a fixed explanation".

The file already treats the barcode as something that changes what the user sees. The second clickable label, "É outro vale", receives hasBarcode, and the comment above it says that only the second label depends on a barcode being present. The explanation is the one part of the card that talks about barcodes, yet it is the one part that ignores the flag. When hasBarcode is true, the first sentence states something false about the voucher on screen.

I want the explanation to split in two. When hasBarcode is false, the user sees exactly today's text, character for character. When it is true, the user sees only the confirmation question, "Confirma se são dois vales diferentes.", because that part is still a fair thing to ask. I do not want to write a new claim about what a barcode proves. That would be guessing at how duplicates are detected, which this code does not show.

I could wrap the explanation call in an if and emit nothing for the barcode case. I prefer to keep exactly one call to s0.T1_2.b at that position and only vary the string it receives. The call sequence inside the column stays the same on every pass, whichever way hasBarcode goes. A conditional emission in this hand-laid-out composer code would need group bookkeeping that the surrounding lines do not show, and getting that wrong would corrupt the column. Varying the argument sidesteps that entirely.

To keep the no-barcode text identical, I hold the confirmation sentence in a local. I build the long version as the barcode sentence, a space, and that local. This produces exactly the string the literal has today, so the common case stays byte for byte the same and needs no new translation. The choice is a plain conditional on hasBarcode, computed right after the message is built and before the typography lookups.

The integers passed after composer need one more change. The message call, whose first argument is computed at run time, passes 384. The explanation call, whose first argument is a literal, passes 390, which is 384 plus 6. The only difference between the two calls is that the explanation text used to be a constant. That extra 6 is probably what tells the text call it can treat its first argument as never changing.

Once the text depends on hasBarcode, keeping 390 would risk the text call skipping itself when the lambda is recomposed with a different flag. The card would then keep showing the old sentence. So the explanation call has to pass 384, just like the message call does for its computed string. I will note this next to the call so nobody puts the 6 back because the other argument looks constant.

Two worked examples. Say chainName is "Mercado", cents is -305, validUntil is null and hasBarcode is false. The message is "Já existe um vale Mercado de -3,05 € sem validade", both before and after. The explanation is "Sem código de barras não há forma de distinguir dois talões iguais. Confirma se são dois vales diferentes.", also before and after.

Now take the same inputs with hasBarcode true. Today the explanation is still the full barcode sentence. After the change it is just "Confirma se são dois vales diferentes." The message, the label texts, the callbacks and the hasBarcode argument to the second label are unchanged in both cases.

The rest of the card is untouched. The skip check on changedArg, the column and row setup with its four setters, the amount arithmetic with its widening to long, and the validity fallback to "sem validade" stay as they are. The comment that the message uses the typography's i style with primaryText and the explanation uses the k style with secondaryText stays true, because those arguments do not move. The header comment does become false, so I rewrite its "fixed explanation" wording to say the barcode remark appears only for vouchers without one.

Callers notice exactly one difference: the explanation text when hasBarcode is true. The constructor signature, the public fields and the return value of k are the same.

A test should render the card twice with identical inputs apart from hasBarcode. With the flag false, it should assert the explanation node carries the full sentence unchanged. With the flag true, it should assert the node carries only "Confirma se são dois vales diferentes." and that no "código de barras" text appears anywhere in the card. A third case is worth having: recompose one card from false to true and check that the explanation text actually updates. That case would catch a stale 390 flag.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the duplicate-voucher card. Inside a padded column it shows a message naming
- * the chain, the formatted amount and the validity, then a fixed explanation, then a row holding
+ * the chain, the formatted amount and the validity, then an explanation that mentions the missing
+ * barcode only when the voucher has none, then a row holding
  * two clickable labels. The column node and the row node are each set up with the same four
  * setters before their children are emitted.
  */
@@ -91,6 +92,11 @@
                 validityText = "sem validade";
             }
             String message = "J\u00e1 existe um vale " + this.chainName + " de " + amountText + " " + validityText;
+            // Only a voucher without a barcode gets the warning that identical slips cannot be told
+            // apart; with a barcode the card just asks for confirmation.
+            String confirmText = "Confirma se s\u00e3o dois vales diferentes.";
+            String explanationText = hasBarcode ? confirmText
+                    : "Sem c\u00f3digo de barras n\u00e3o h\u00e1 forma de distinguir dois tal\u00f5es iguais. " + confirmText;
             v0.M0_2 typographyLocal = s0.V1_2.a;
             p1.H_2 titleStyle = ((s0.U1_2) composer.k(typographyLocal)).i;
             // The message uses the typography's i style with primaryText; the explanation below
@@ -98,9 +104,11 @@
             s0.T1_2.b(message, null, ThemeColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, titleStyle, composer, 384, 0, 65530);
             p1.H_2 bodyStyle = ((s0.U1_2) composer.k(typographyLocal)).k;
-            s0.T1_2.b("Sem c\u00f3digo de barras n\u00e3o h\u00e1 forma de distinguir dois tal\u00f5es iguais. Confirma se s\u00e3o dois vales diferentes.",
+            // The explanation depends on hasBarcode, so it is passed with 384 like the computed message
+            // instead of the 390 used while it was a literal.
+            s0.T1_2.b(explanationText,
                     null, ThemeColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    bodyStyle, composer, 390, 0, 65530);
+                    bodyStyle, composer, 384, 0, 65530);
             // Row with the two actions
             d0.h0_2 rowPolicy = d0.g0_2.b(new d0.g_2(spacing), H0.b_2.m, composer, 6);
             int rowKeyHash = composer.P;
